The fake vest's log transfer always sends each log as a single chunk before the end packet. Tests cannot check that the service screens read a crash or diagnostic log that spans several packets. Tests should be able to choose how many chunks the vest sends.

`sendsLogFiles` scripts the vest's side of the log exchange. On a 0x97 or 0x95 write to COMMANDS it notifies a start packet on FILES and resets its counter. Each later acknowledgement (0x14 or 0x27) bumps `file[1]`, and the counter stops at 2. The first acknowledgement gets the "CRASH" or "DIAG" chunk, the second gets the end packet, and later ones are ignored. So every log the app reads is exactly one chunk long. The app's loop over several chunks, which is how real logs arrive, is never exercised.

I want to keep the current one-argument form exactly as it is, because the airbag-code test relies on it. I will give it a sibling that takes a chunk count and make the old form delegate with 1. The other option, copying the listener into a second method, would duplicate the whole script. Instead I generalise the two places where the number 1 is baked in. The guard `file[1] < 2` becomes `file[1] <= chunks`. The choice between chunk and end packet, `file[1] == 1`, becomes `file[1] <= chunks`. The chunk bytes and the start and end packets stay the same, so the stored file content existing tests may look at does not change. The content is simply repeated for each chunk. Whether the app reads anything from the start or end packet beyond the type byte probably does not matter here, but that still has to be checked if a test asserts on lengths.

With one chunk the behaviour is identical. The first acknowledgement makes `file[1]` 1, which passes `<= 1`, so it gets the chunk. The second makes it 2, which fails, so it gets the end packet. A third fails the guard `2 <= 1` and is ignored, just as `2 < 2` was before. With three chunks, acknowledgements one to three get "CRASH" chunks, the fourth gets the end packet, and the fifth is ignored. A count below one makes no sense for a log, so I reject it with an `IllegalArgumentException` rather than sending an end packet straight after the start. `chunks` is an unassigned parameter, so the lambda can capture it.

A test should pin down that a diagnostic log sent in, say, three chunks ends up in the report as the three chunks joined together.

@@ -52,6 +52,15 @@
      * erase (0x0A) and the working minutes reset (0x2D) are answered on COMMANDS.
      */
     public static void sendsLogFiles(FakeVest vest) {
+        sendsLogFiles(vest, 1);
+    }
+
+    /**
+     * As {@link #sendsLogFiles(FakeVest)}, but each log comes in the given number of chunks (at least one) before the
+     * end packet, each after the app's acknowledgement, so that reading a log over several packets is exercised.
+     */
+    public static void sendsLogFiles(FakeVest vest, int chunks) {
+        if (chunks < 1) throw new IllegalArgumentException("a log has at least one chunk: " + chunks);
         vest.answer(FakeVest.COMMANDS, (byte) 0x0A, FakeVest.frame((byte) 0x0A))
                 .answer(FakeVest.COMMANDS, (byte) 0x2D, FakeVest.frame((byte) 0x2D));
         int[] file = {0, 0}; // file command (23 crash, 21 diagnostic), packets sent after the start
@@ -61,10 +70,10 @@
                 file[0] = packet[0] == (byte) 0x97 ? 23 : 21;
                 file[1] = 0;
                 vest.notify(FakeVest.FILES, (byte) file[0], (byte) 0, (byte) 0, (byte) 0, (byte) 1);
-            } else if ((packet[0] == 0x14 || packet[0] == 0x27) && file[1] < 2) {
+            } else if ((packet[0] == 0x14 || packet[0] == 0x27) && file[1] <= chunks) {
                 file[1]++;
                 byte[] chunk = file[0] == 23 ? "CRASH\0\0\0\0".getBytes() : "DIAG\0\0\0\0".getBytes();
-                vest.notify(FakeVest.FILES, file[1] == 1 ? chunk : new byte[]{(byte) file[0], 0, 0, 0, 3});
+                vest.notify(FakeVest.FILES, file[1] <= chunks ? chunk : new byte[]{(byte) file[0], 0, 0, 0, 3});
             }
         });
     }
